Simplify how the playlist and favourite counts are carried through this statistics task. Local and cloud each have the same two numbers, yet the class tracks four unrelated integers and spells each one out again when it stores them, reports them and logs them. That repetition makes it easy to cross a local value with a cloud one, and any change to how a count is reported has to be made four times. Treat each side's two counts as one unit and state the reporting rule once. The constructor signature, reported field names, values, their order and the debug log text must all stay as they are.

The class holds localList, localILike, remoteList and remoteILike as four separate ints. The constructor copies its four count arguments into them one by one, prepare turns each into a string under its own key, and the debug line names all four again. Nothing in the code says that the first two belong together and the last two belong together; only the names hint at it.

The data has a plain shape: two sides, local and cloud, each with a playlist count and a favourite count. The reported keys follow that shape exactly, with l_list and l_like for local and y_list and y_like for cloud. The four put calls differ only in the side prefix, in the list or like suffix and in the value they convert. Since all the values are ints, writing remoteList under l_list would compile without complaint, and the only defence is reading four near-identical lines carefully.

I want a small private value holder, Counts, with a list and a like, and two final fields of that type, local and remote. A private putCounts method takes the prefix and one Counts and writes the two keys. The suffixes and the string conversion then exist in one place, and prepare simply says which prefix goes with which side. The holder is a static nested class because it needs nothing from the task, while putCounts stays on the task because that is where params is reachable.

A lighter option is a helper taking a prefix and two ints, keeping the four fields. That shortens the put calls but leaves the pairing implicit in the fields and in every call. An array of counts beside an array of keys would also remove the repetition, but the log line would then read positions instead of names, which is worse than today. Pairing the values at construction is the version where the structure is visible everywhere the counts are used.

Take the counts 3, 1, 0 and 2. Today the constructor sets localList to 3, localILike to 1, remoteList to 0 and remoteILike to 2, and prepare puts l_list=3, l_like=1, y_list=0 and y_like=2. With the pairs, local holds 3 and 1, remote holds 0 and 2; putCounts with "l" writes l_list=3 then l_like=1, and with "y" writes y_list=0 then y_like=2. Keys, values and insertion order all match, so it does not matter whether params keeps order. All zeros still go out as "0" under each of the four keys, and a negative number would still pass through unchecked.

The log message deserves care because it is slightly irregular: there is a colon after the first three labels but none after remoteILike. For the same input it reads localList:3,localILike:1,remoteList:0,remoteILike2. Adding the missing colon is tempting, but this is meant to be a change of structure only, so I keep the text exactly. The message also stays behind the DebugLog.enabled check.

Building keys from a prefix has one cost: a search for the literal "y_like" no longer lands on a put call. The existing Chinese comment just above those calls spells out all four names with their meanings, so I leave it where it is, and the comment on putCounts explains the two prefixes. The public constructor keeps its parameters and their order, so callers need no change. It also means a caller can still pass arguments in the wrong order; the pairing protects the inside of the class, not its entrance. One thing to check is that the superclass constructor does not invoke prepare, since the pairs would still be null then where ints would be zero. It probably does not, because the report would carry only zeros today.

A test should construct the task with four distinct numbers, call prepare and assert each of the four keys against its own value. Distinct numbers matter, because equal ones would hide a swap between sides or between list and like. If the log can be captured, pinning its exact text, missing colon included, would confirm that the output has not drifted.

@@ -22,7 +22,7 @@
     /**
      * 歌单数量和收藏数量的统计
      */
-    private int localList, localILike, remoteList, remoteILike;
+    private final Counts local, remote;
     /**
      * Arguments map in order to l_list, l_like, y_list and y_like, so swapping arguments swaps the
      * reported fields. For example, counts (3, 1, 0, 2) give l_list=3, l_like=1, y_list=0 and
@@ -30,10 +30,8 @@
      */
     public ListLikeTask(Context context,int nListCount,int	nILikeCount,int  nRemoteListCount,int  nRemoteILikeCount) {
         super(context);
-        localList = nListCount;
-        localILike =	nILikeCount;
-        remoteList =  nRemoteListCount;
-        remoteILike =  nRemoteILikeCount;
+        local = new Counts(nListCount, nILikeCount);
+        remote = new Counts(nRemoteListCount, nRemoteILikeCount);
     }
 
     @Override
@@ -69,12 +67,11 @@
         String ver = String.valueOf(DisplayUtils.getVersionCode(context));
         params.put("ver", ver);
         //上报歌曲数所带的字段l_list本地歌单数，y_list云端歌单数，l_like本地收藏歌单数，y_like云端收藏歌单数
-        params.put("l_list",String.valueOf(localList));
-        params.put("l_like",String.valueOf(localILike));
-        params.put("y_list",String.valueOf(remoteList));
-        params.put("y_like",String.valueOf(remoteILike));
+        putCounts("l", local);
+        putCounts("y", remote);
         if(DebugLog.enabled)
-            DebugLog.logDebug("LISTSTAT","localList:"+localList+",localILike:"+localILike+",remoteList:"+remoteList+",remoteILike"+remoteILike);
+            DebugLog.logDebug("LISTSTAT","localList:"+local.list+",localILike:"+local.like
+                    +",remoteList:"+remote.list+",remoteILike"+remote.like);
     }
 
     @Override
@@ -92,4 +89,26 @@
         // use POST.
         return "GET";
     }
+
+    /**
+     * Puts one side's counts into params under the keys prefix_list and prefix_like. The prefix is
+     * "l" for the local side and "y" for the cloud side.
+     */
+    private void putCounts(String prefix, Counts counts) {
+        params.put(prefix + "_list", String.valueOf(counts.list));
+        params.put(prefix + "_like", String.valueOf(counts.like));
+    }
+
+    /**
+     * The playlist count and the favourite count of one side, either local or cloud.
+     */
+    private static class Counts {
+        final int list;
+        final int like;
+
+        Counts(int list, int like) {
+            this.list = list;
+            this.like = like;
+        }
+    }
 }
